Several checks in the login tests can pass whatever the app does. The agreement check only runs with empty fields, so a login that ignores the unticked agreement once the form is complete is never caught. The old-password check reads the token right after logging in, before the server can reply. A rejected code request or mismatched confirmation is checked only by its toast, not by the absence of what follows. The privacy link's page type is never checked. Each of these checks should fail when the behaviour it names is broken.

The login test works through the form checks in order. It clicks log in with nothing filled and expects "您未同意当前协议". It ticks the agreement and expects "请输入正确手机号". It types the phone and expects "请输入密码". Only after the last of these does it let pending work run with settle() and confirm that no token was saved and no intent was started. Then it fills the password and logs in successfully.

The weak spot is the agreement check. It only ever runs with both fields empty. Suppose the activity checked the agreement last, or showed the toast but still sent the request whenever phone and password were valid. The test would not notice, because with empty fields the request can never go out. That the toast appears is not enough. What matters is that an unticked agreement holds back a login that would otherwise succeed.

I do not want to rebuild the sequence by clearing the fields. The simplest place for the stronger case is just before the successful login, when phone and password are both valid. There I untick the agreement with one more click on cb_agreement and click tv_login. I expect the agreement toast, then settle(). After that the toast must still be the agreement one, the token must still be "" and nextIntent() must return null. Then I tick the box again and log in as before. For example, with PHONE and PASSWORD filled and the box unticked, the present test never checks this state. The new case requires the token to stay "". If the activity sent the request anyway, the token would be set and the assert would fail. The earlier ordered checks and their toasts stay as they are.

The phone check has the same gap on a smaller scale. Only its toast is checked. I add the same settle(), empty token and null nextIntent() checks after it, which the file already uses after the password check. It costs three lines and makes each failed check stop the flow, not just show a toast.

In the agreement test, the privacy link's page is taken with next() and used straight away. Only the user-agreement page is asserted to be an AgreementActivity. If login_person opened some other screen, the cast to GeneralWebView would probably fail with an unclear error, not a clear assertion. So I assert the type of the second page too. I leave its title alone, because the file says nothing about what that title should be.

The forward control check is weak. After the privacy page loads, getLastLoadedUrl() is already "file:///android_asset/privacy.html". The assert after clicking browser_controller_go therefore holds even if the button does nothing. I do not know enough about the shadow's forward support to check forward navigation directly, and I will not guess at a shadow method. What I can pin down is that the forward button does not call goBack: getGoBackInvocations() must still be 1 after the click. That catches a controller that wires both buttons to the same handler. I keep the existing URL assert.

In the retrieve test, the first send-code click has no phone and expects "请输入正确手机号". A faulty screen could show that toast and still send the request. Then "验证码已发送" would arrive a moment later, and the test would accept it later on anyway. After the toast, I run settle() and assert the toast is still the phone error. If a send-code reply had come back, the toast would have changed.

The mismatched confirmation is in a similar position. The test sees "新密码不一致" and moves on. The comment says the mismatch is rejected on the screen, but nothing shows the request was held back. If the screen sent it anyway, the server would accept the code and new password, and the activity would finish itself, as the later waitUntil(retrieve::isFinishing) shows it does on success. After the mismatch toast I run settle(). Then I assert that the activity is not finishing and that the toast is still the mismatch one. This needs assertFalse, which the file does not import yet, so the import list grows by one line.

The most serious problem is the old-password check. loginWith(PHONE, PASSWORD) is followed at once by assertEquals("", SPStaticUtils.getString("token")). The login reply is asynchronous, which the file states for send-code and handles for the successful login with waitUntil. So this assert probably runs before the server has answered. Nothing earlier in this test has saved a token, so it is "" no matter what the server does. The check is vacuous. If the server still accepted the old password, this step would pass. The token would land a moment later, and the following waitUntil for the new password would also pass at once on the stale token. The test would report that the password was replaced when it was not.

I cannot wait until the token is non-empty here, because the expected outcome is that it stays empty. I also do not know the failure toast the login screen shows, so I cannot wait for that. The file already handles this case with settle() before asserting that nothing happened after a failed login, so I use the same approach. After settle() I assert the token is "" and nextIntent() is null, so no FirstPageActivity was started. loginWith probably launches its own LoginActivity in the same way launch does, which queues no intent, as the null check in the first test shows. After the new password logs in, I also check merchant_phone, as the first test does, so the login that counts is really the one for PHONE.

None of this drops or loosens a check. Every existing assert stays, and the new ones come before or after them. Things to confirm when running: settle() must give a local server reply enough time to arrive. The first test already depends on that for its null-intent and empty-token checks. Clicking cb_agreement a third time must toggle it back on, just as the first click ticks it. That is how a checkbox behaves, and the successful login that follows shows it.

@@ -8,6 +8,7 @@
 package com.example.caocao_business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,9 @@
         click(login.findViewById(R.id.cb_agreement));
         click(login.findViewById(R.id.tv_login));
         assertEquals("请输入正确手机号", toast());
+        settle();
+        assertEquals("", SPStaticUtils.getString("token"));
+        assertNull(nextIntent());
         type(login, R.id.et_tel, PHONE);
         click(login.findViewById(R.id.tv_login));
         assertEquals("请输入密码", toast());
@@ -49,6 +53,17 @@
         assertNull(nextIntent());
 
         type(login, R.id.et_password, PASSWORD);
+        // With every field valid, taking the agreement back must still hold the login: the server
+        // is never asked, so no later toast replaces this one, no token is saved and no screen starts.
+        click(login.findViewById(R.id.cb_agreement));
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("您未同意当前协议", toast());
+        settle();
+        assertEquals("您未同意当前协议", toast());
+        assertEquals("", SPStaticUtils.getString("token"));
+        assertNull(nextIntent());
+
+        click(login.findViewById(R.id.cb_agreement));
         click(login.findViewById(R.id.tv_login));
         // A non-empty token marks success; the merchant's phone and type are stored along with it.
         waitUntil(() -> !SPStaticUtils.getString("token").isEmpty());
@@ -72,6 +87,7 @@
 
         click(login.findViewById(R.id.login_person));
         page = next();
+        assertTrue(page instanceof AgreementActivity);
         web = (WebView) ((GeneralWebView) page.findViewById(R.id.web_view)).getChildAt(0);
         assertEquals("file:///android_asset/privacy.html", shadowOf(web).getLastLoadedUrl());
         // Two history entries give the back button somewhere to go.
@@ -82,6 +98,9 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         click(page.findViewById(R.id.browser_controller_go));
         assertEquals("file:///android_asset/privacy.html", shadowOf(web).getLastLoadedUrl());
+        // The URL above was already loaded before the click, so also make sure the forward button
+        // does not step back a second time.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -91,6 +110,9 @@
         Activity retrieve = next();
         assertTrue(retrieve instanceof RetrievePasswordActivity);
         click(retrieve.findViewById(R.id.tv_send_code));
+        assertEquals("请输入正确手机号", toast());
+        // Without a phone no code is requested, so no send-code reply replaces the toast.
+        settle();
         assertEquals("请输入正确手机号", toast());
         type(retrieve, R.id.et_tel, PHONE);
         click(retrieve.findViewById(R.id.tv_send_code));
@@ -104,6 +126,11 @@
         type(retrieve, R.id.et_confirm_password, "other");
         click(retrieve.findViewById(R.id.tv_submit));
         assertEquals("新密码不一致", toast());
+        // The mismatch never reaches the server: once any reply could have arrived, the screen is
+        // still open and the toast is still the mismatch one.
+        settle();
+        assertFalse(retrieve.isFinishing());
+        assertEquals("新密码不一致", toast());
         type(retrieve, R.id.et_confirm_password, "new-pass");
         click(retrieve.findViewById(R.id.tv_submit));
         // The screen finishes itself once the new password is accepted.
@@ -111,9 +138,14 @@
         assertEquals("找回密码成功", toast());
 
         loginWith(PHONE, PASSWORD);
-        // The old password no longer yields a token.
+        // The old password no longer yields a token. The reply arrives asynchronously, so the test
+        // lets it land before reading preferences; read at once, the token would be empty whatever
+        // the server answered.
+        settle();
         assertEquals("", SPStaticUtils.getString("token"));
+        assertNull(nextIntent());
         loginWith(PHONE, "new-pass");
         waitUntil(() -> !SPStaticUtils.getString("token").isEmpty());
+        assertEquals(PHONE, SPStaticUtils.getString("merchant_phone"));
     }
 }
